The waiting dialog of the energy-control wizard always carries the delete description and one fixed title, whichever wizard opens it. A wizard that creates or enrolls an energy control has no way to say what the user is really waiting for. Let a wizard or page supply its own title and description, each optional. Where nothing is supplied, the dialog must read as it does today.

createBlockableWaitingDialog builds its message from two bundle entries, LBL_CUW_NoCancelCommand and LBL_DeleteEC_Delete_Descr, joined by a newline, and takes its title from LBL_CreateRouter_Enrollment_Wait_Title. All three keys are literals inside the method, so no parameter or setter can influence the wording. Judging by the key names, the description is about deletion, while the title belongs to an enrollment wait. Both DeleteEnergyControlWizard and NewEnergyControlWizard extend this class, so the fixed description suits at most one of them.

A subclass could override createBlockableWaitingDialog, since it is public, but it would then have to repeat the creation call and the MODELESS setting just to alter two strings. I prefer two private fields and one setter, setWaitingDialogTexts, because pages already configure the wizard through setters: DeleteEnergyControlPage calls setCloseAfterFinishOperation(true) on it. I take finished texts rather than bundle keys, so a caller is free to use its own bundle or to put a device name into the sentence. The sentence from LBL_CUW_NoCancelCommand stays fixed as the first line, because by its key it concerns the missing cancel command and not any particular operation.

With no call to the setter both fields are null, and the method reads the same three keys as now, so the title and message are unchanged. Suppose a page passes "Enrolling" and "The device is being enrolled". Today there is nowhere to pass them, and the dialog shows the LBL_CreateRouter_Enrollment_Wait_Title text above a message ending in the LBL_DeleteEC_Delete_Descr text. Afterwards the title is "Enrolling" and the message is the LBL_CUW_NoCancelCommand text, a newline, and "The device is being enrolled".

The two texts are independent. Passing null as the title and "The device is being enrolled" as the description keeps the bundle title and replaces only the second line. Passing null for both returns to the defaults, which matters if one wizard instance moves from one kind of operation to another. An empty string counts as a supplied text, so an empty description leaves the message ending in the newline; I see no reason to treat that specially. The texts are read when the dialog is created, so a call made while a dialog is already open does not alter that dialog, and the setter's comment should say so. The comment on createBlockableWaitingDialog speaks of two bundle texts, which is no longer always true, so it has to be reworded too.

A test should pin down the title and message for four cases: nothing supplied, both supplied, only the description supplied, and both reset to null after having been set. It should also check that the first message line is the LBL_CUW_NoCancelCommand text every time. How easily the title and message can be read back from a BlockableWaitingDialog still has to be checked. The existing pages need no change, and the enrollment side can adopt its own wording separately.

@@ -37,6 +37,11 @@
      * Null until setWaitingForOperationFinished creates and opens the dialog.
      */
     BlockableWaitingDialog blockableWaitingDialog = null;
+    /**
+     * Texts for the waiting dialog; null means that the bundle default is used.
+     */
+    private String waitingDialogTitle = null;
+    private String waitingDialogDescription = null;
     public static ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
 
     public EnergyControlWizard(WizardDescriptor.Iterator<WizardDescriptor> iterator,
@@ -113,14 +118,30 @@
     }
 
     /**
-     * The message joins two bundle texts with a newline. MODELESS keeps the rest of the UI
-     * reachable while the dialog is shown.
+     * Sets the title and the description of the waiting dialog, so that they can match the
+     * running operation. Null selects the bundle default for that text. Only dialogs created
+     * after this call are affected.
+     */
+    public void setWaitingDialogTexts(String title, String description) {
+        this.waitingDialogTitle = title;
+        this.waitingDialogDescription = description;
+    }
+
+    /**
+     * The message joins the no-cancel text and the description with a newline. Title and
+     * description come from setWaitingDialogTexts or, where null, from the bundle. MODELESS
+     * keeps the rest of the UI reachable while the dialog is shown.
      */
     public BlockableWaitingDialog createBlockableWaitingDialog() {
+        String description = waitingDialogDescription != null
+                ? waitingDialogDescription
+                : RESOURCE_BUNDLE.getString("LBL_DeleteEC_Delete_Descr");
         String msg = RESOURCE_BUNDLE.getString("LBL_CUW_NoCancelCommand")
                 + '\n'
-                + RESOURCE_BUNDLE.getString("LBL_DeleteEC_Delete_Descr");
-        String title = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_Wait_Title");
+                + description;
+        String title = waitingDialogTitle != null
+                ? waitingDialogTitle
+                : RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_Wait_Title");
         BlockableWaitingDialog b = BlockableWaitingDialog.createWaitingDialog(title, msg);
         b.setModalityType(Dialog.ModalityType.MODELESS);
         return b;
